The example's command-line handling is rough. If fewer than three arguments are given, it dies with an ArrayIndexOutOfBoundsException and a stack trace instead of saying what it expects. Extra arguments are silently ignored. The genome build is hard-wired to GRCh38, so the example cannot be run against a KB that holds another build.

The example should take an optional fourth argument naming the build, with GRCh38 as the default. It should print a short usage text when asked for help. A wrong number of arguments, or a blank build, should get a clear message and a non-zero exit status rather than a crash.

Today `main` sets `build` to the literal "GRCh38" and then reads `args[0]`, `args[1]` and `args[2]` inside the try block to build the `RemoteKb`. A comment there admits the consequence: with fewer than three arguments, those reads throw `ArrayIndexOutOfBoundsException` before any request is made. A user who forgets the password therefore gets a stack trace that says "Index 2 out of bounds for length 2", and has to open the source to learn what the three arguments are. Anything beyond the third argument is ignored without a word.

The build is the one value in the example that is hard-wired yet really depends on the KB being targeted. Every call that needs a build uses the same `build` variable:
- the two puts and the profile,
- the four searches,
- the `OrganismInfo` handed to `KbRegionsLoader` and `CachingKbRegionsProducer`.

Making it configurable therefore needs only a change to where `build` comes from, not a change to any call. The coordinates stay fixed. Under another build they are simply stored and searched under that build name. The example stays self-consistent because the searches use the same build as the puts, so the expected results do not change.

I could make every value a named flag, but that means a small option parser in an example whose whole point is to show the library calls. An optional positional fourth argument fits the existing order of base URI, user and password. It needs no parsing beyond a length check, and the default keeps today's behaviour for anyone who passes exactly three arguments. I move "GRCh38" into a `DEFAULT_BUILD` constant so that the default and the usage text that mentions it cannot drift apart.

The argument checks run at the top of `main`, before the `ClientBuilder` call. That way no `Client` exists yet when the program exits, and the header comment's promise still holds: try-with-resources closes the client on every exit. For a wrong count I print the usage text to standard error and call `System.exit(2)`, the usual status for a command-line usage error. A lone `-h` or `--help` prints the same text to standard output and returns normally, because asking for help is not a failure.

A fourth argument that is empty or only whitespace would otherwise flow into every request as a nonsense build. I reject it the same way, with a short message before the usage text. The usage text itself is built by a small private `usage()` method, since three call sites print it.

Examples:
- Three arguments (base URI, user, password): nothing changes. `build` is "GRCh38", and the same events, searches and regions as now are printed.
- Four arguments, the last being "GRCh37": today it is ignored and GRCh38 is used. From now on, the oncology and constitutional events, the "Breast panel" profile, all searches and the `OrganismInfo` use "GRCh37".
- Two arguments: today the program dies with `ArrayIndexOutOfBoundsException` at `args[2]`. From now on, it prints the usage text to standard error and exits with status 2.

The comment about `ArrayIndexOutOfBoundsException` becomes false and must go. The class Javadoc line "Arguments: the KB's base URI, user and password." and the file header both describe the command line, so both must mention the optional build and the usage handling.

A single `-h` is always taken as help. It can never be a valid base URI on its own anyway, since three arguments are required.

If a test drove `main`, it should pin down four things:
- exactly three arguments keep the GRCh38 default;
- a fourth argument reaches the puts;
- two or five arguments exit with status 2, and a blank fourth argument does too;
- `--help` prints the usage text and makes no request.

Because `System.exit` is hard to exercise in-process, checking these by hand against the stand-in KB is probably more practical for an example class.

@@ -1,6 +1,7 @@
 /*
  * Runs RemoteKb end to end against a KB whose base URI, user and password come from the command
- * line. It stores one oncology event, one constitutional event and one profile, and approves each
+ * line, optionally followed by the genome build (GRCh38 if omitted); a wrong argument count or
+ * -h/--help prints a usage text. It stores one oncology event, one constitutional event and one profile, and approves each
  * with the same random token. It then prints the searches and the regions loaded through
  * KbRegionsLoader and CachingKbRegionsProducer. The Client is closed by try-with-resources on
  * every exit.
@@ -33,17 +34,33 @@
 
 /**
  * Example: uses the library against a running KB (such as the stand-in, see README).
- * Arguments: the KB's base URI, user and password.
+ * Arguments: the KB's base URI, user and password, and optionally the genome build (GRCh38 if
+ * omitted). With -h or --help, or a wrong number of arguments, it prints a usage text.
  */
 public class KbExample {
+    /** Build used when no fourth argument is given. */
+    private static final String DEFAULT_BUILD = "GRCh38";
+
     public static void main(String[] args) {
-        String build = "GRCh38";
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(usage());
+            return;
+        }
+        if (args.length < 3 || args.length > 4) {
+            System.err.println(usage());
+            System.exit(2);
+        }
+        // The optional fourth argument names the genome build; all stored events, searches and
+        // the OrganismInfo below use it.
+        String build = args.length == 4 ? args[3] : DEFAULT_BUILD;
+        if (build.isBlank()) {
+            System.err.println("The build must not be blank." + System.lineSeparator() + usage());
+            System.exit(2);
+        }
         Map<CancerTypeSource, List<String>> breast = Map.of(CancerTypeSource.ONCOTREE, List.of("BRCA"));
         // A fresh random token for each run, used for all three reviews.
         RevToken token = new RevToken(UUID.randomUUID());
         try (Client client = ClientBuilder.newClient()) {
-            // With fewer than three arguments, args[0] to args[2] throw
-            // ArrayIndexOutOfBoundsException before any request is made.
             RemoteKb kb = new RemoteKb(client, URI.create(args[0]), args[1], args[2]);
             KbId oncology = kb.putOncologyEvent(new OncologyDto(null, build, EventKind.CNV, "gain", breast,
                     "chr17", 39_700_000, 39_730_000, "pathogenic"));
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Returns the usage text printed for -h/--help or a wrong number of arguments.
+     */
+    private static String usage() {
+        return "Usage: KbExample <base-uri> <user> <password> [build]" + System.lineSeparator()
+                + "  build defaults to " + DEFAULT_BUILD + "; it is used for every stored event, search and region.";
+    }
+
+    /**
      * Casts each region's value to BasicRegionInfo; a value of another type throws
      * ClassCastException.
      */
